When the first page of the video list comes back successfully but without data and nothing is listed yet, the user gets a blank list, although a saved page may exist that a failed request would have shown. Treat such a response like a failure for this purpose: show the saved first page, and if there is none, show the no-data state and release the video. Items already listed must stay. A saved row that holds no page data should also count as having no saved page, so that a failed request then reports its error and ends the loading indicators.

The list has two ways to end up with nothing from a first-page request, and the present code treats them very differently. If the request fails while mList is empty, error looks for a cached page and falls back to the base handling. If the request succeeds but its data is null, the else branch of next calls finishLoadmore() and finishRefresh() and does nothing more. The indicators disappear, no item is added, and no view explains why the list is empty.

For the person using the app, these two cases are the same: they opened the list and the server gave them nothing to watch. The saved copy is just as useful in the second case as in the first. The cause of the gap is only that the cache code sits inside error, where next cannot reach it.

There is a related hole inside the cache code. When no cached row, or an empty one, is found, the else branch posts super.error and the two failed indicators to the UI thread. When a row does exist but the response stored in it has no data, the inner block simply closes without an alternative. The error is then never reported and the indicators are never told to stop. If next is to rely on the cache as well, every unusable copy has to lead to a defined outcome.

My plan is to turn the body of error into a private function, showCachedPageOr, which takes the action to run when no cached page can be shown. Then error passes its existing failure handling, and next passes its own ending for a response without data. The name reads naturally at both call sites, and the condition isFirst && fragment.mList.isEmpty() stays in one place, so the two callers cannot drift apart on when the cache applies.

The shortest alternative is to call error(null) from the null branch of next. I reject it because a successful response would then go through super.error, which probably shows an error message or an error view, and the indicators would be marked as failed with false. Nothing failed at the transport level, so the right ending without a cached page is the no-data state, with the indicators stopped in the normal way.

Copying the database read into next is the other obvious route. That would create a second copy of the query, the Gson type and the list update, all of which have to stay in step with what RequestDataMessageListener stores. A function with one parameter is much cheaper to maintain.

A null page must not be confused with an empty page. If data is present and its list is empty, the server has stated that there is nothing to show, and an old cached page would contradict it. Only the else branch of next, where data is null, goes to the cache, so a real empty answer keeps its present handling.

Take a first-page response with null data, an empty mList and a cached page of 10 items. Today the branch stops both indicators and mList stays at size 0. With the new function, isFirst is true and the list is empty, so the executor reads the row and the UI thread applies the cached page. mList then holds 10 items, and the cached update ends the indicators itself.

Now take the same response with no cached row. Today the result is again a list of size 0 and no explanation. In the new version the executor finds nothing and posts onMissing to the UI thread, where the action from next stops both indicators, sees that mList is empty, and calls setNoDataView and releaseVideo. I include releaseVideo because, with no item in the list, there is nothing left to play.

If 20 items are already listed and a refresh or a later page returns null data, the condition is false and showCachedPageOr calls onMissing immediately, without touching the database. The indicators stop as they do today, and the check on mList.isEmpty() leaves the 20 items and the current view alone. The same immediate path serves error for later pages, so its super.error call and the two false arguments run synchronously, just as they do now.

For error, the only visible difference concerns a cached row whose response has no data. With an empty first page and such a row, the present code ends silently. The new else next to the cached update posts onMissing, so super.error(errorInfo) runs and both indicators finish with false. The missing or empty row keeps its present result, only expressed through the same callback.

Threading needs some care, because next and error may reach the callback after the executor has done its work. Both calls inside the executor therefore go through fragment.mContext.runOnUiThread, which is how the present error fallback already does it. In next the indicators now keep running until the cached page or the no-data view appears, which is the more honest signal while the read is still in progress.

One point outside this class still has to be checked. RequestDataMessageListener writes the cached row, and if it also stores responses without data, a null answer could overwrite a good page before next looks for it. The user would then get the no-data view instead of the saved page, which is still better than a blank list, but the listener would have to skip such responses for the full benefit. VideoPlayFragment creates the observer with its present five arguments, so it needs no change.

Tests should pin down the outcomes for a first page with null data: a cached page is listed when one exists, and the no-data view and releaseVideo follow when none exists or the stored response has no data. A further case should have items listed already and confirm that they survive and that the database is not read. For error, I want a case with a stored response without data that expects super.error to receive the original errorInfo and both indicators to finish with false. The comments at the top of the file and on next and error also have to describe the shared fallback, since they currently tie the cache to failed requests alone.

@@ -2,9 +2,10 @@
  * Applies a list-page response to VideoPlayFragment, whose pageNum, isLastPage, mList and mAdapter
  * hold all the paging state. next advances the page, replaces or appends the items, notifies the
  * adapter, stops the refresh and load-more indicators and toggles the end footer. When a
- * first-page request fails with nothing listed, error reads the copy cached by
- * RequestDataMessageListener on an executor and replays the same update on the UI thread.
- * Otherwise error falls back to the base handling and marks both indicators as failed.
+ * first-page request fails, or succeeds without data, while nothing is listed, showCachedPageOr
+ * reads the copy cached by RequestDataMessageListener on an executor and replays the same update
+ * on the UI thread. Without a usable copy, error falls back to the base handling and marks both
+ * indicators as failed, while next stops them and shows the no-data view.
  */
 package meldeno.yd.test.module.chat
 
@@ -35,8 +36,9 @@
                           view: BaseView) :
         HttpObserver<BasePageInfoBean<DataInfoBean>>(activity, view) {
     /**
-     * Both branches stop the refresh and load-more indicators, so even a response with null data
-     * ends them.
+     * Both branches stop the refresh and load-more indicators. A response with null data first
+     * tries the cached page, which stops them when it is shown. Without a cached page they are
+     * stopped here, and an empty list gets the no-data view.
      */
     override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
         fragment.showContentView()
@@ -80,16 +82,42 @@
                 (fragment.mView as View).findViewById<HeaderRecyclerView>(R.id.recycler_view).removeFooterView(fragment.mViewBottom)
             }
         } else {
-            (fragment.mView as View).findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
-            (fragment.mView as View).findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+            // Null data is not an empty page: the server said nothing about the list, so a cached
+            // first page is better than a blank one.
+            showCachedPageOr {
+                (fragment.mView as View).findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
+                (fragment.mView as View).findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+                // Items that are already listed stay. Only an empty list gets the no-data view.
+                if (fragment.mList.isEmpty()) {
+                    fragment.setNoDataView()
+                    fragment.releaseVideo()
+                }
+            }
         }
     }
 
     /**
-     * The cache fallback runs only for a failed first page while mList is empty. Every other
-     * failure takes the plain branch at the end.
+     * Tries the cached page first. Without one, the base handling gets the error and both
+     * indicators are marked as failed.
      */
     override fun error(errorInfo: String?) {
+        showCachedPageOr {
+            // Passing false marks the refresh and load-more operations as failed rather than
+            // successful.
+            super.error(errorInfo)
+            (fragment.mView as View).findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore(false)
+            (fragment.mView as View).findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
+        }
+    }
+
+    /**
+     * Shows the first page cached in the database, or runs onMissing when there is no row, an
+     * empty row or a stored response without data.
+     *
+     * The cache is used only for a first page while mList is empty. In every other case the
+     * database is not read and onMissing runs before this function returns.
+     */
+    private fun showCachedPageOr(onMissing: () -> Unit) {
         //如果有缓存读取
         if (isFirst && fragment.mList.isEmpty()) {
             // The database read and Gson parsing run on the executor. All list and view changes
@@ -132,24 +160,20 @@
                                     (fragment.mView as View).findViewById<HeaderRecyclerView>(R.id.recycler_view).removeFooterView(fragment.mViewBottom)
                                 }
                             }
+                        } else {
+                            // The stored response has no data, so there is no page to show.
+                            fragment.mContext.runOnUiThread { onMissing() }
                         }
                     }
                 } else {
-                    // No cached row, or an empty one, was found, so the normal error handling runs, posted to the UI
+                    // No cached row, or an empty one, was found. onMissing is posted to the UI
                     // thread because this code is on the executor.
-                    fragment.mContext.runOnUiThread {
-                        super.error(errorInfo)
-                        (fragment.mView as View).findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore(false)
-                        (fragment.mView as View).findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
-                    }
+                    fragment.mContext.runOnUiThread { onMissing() }
                 }
             }
         } else {
-            // Passing false marks the refresh and load-more operations as failed rather than
-            // successful.
-            super.error(errorInfo)
-            (fragment.mView as View).findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore(false)
-            (fragment.mView as View).findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
+            // This is a later page, or items are already listed, so the cache does not apply.
+            onMissing()
         }
     }
 }
